Make the buffer log upload robust when one key fails. Today an exception on a single key ends the whole run, so the keys after it are never tried, and that key's logs can stay on the shared `uiConfig.lastError`. Logs are also deleted when the application context cannot send events, although nothing was uploaded, and the job still reports success.

Each key should succeed or fail on its own, rows should be deleted only after their event was sent, and the shared error state should always be cleared. The job should report failure if any stored logs could not be uploaded.

`uploadBufferLogs` walks over `bufferLogsDao.keys()` and, for every key with logs, fills `uiConfig.lastError`, sends an `ivs_buffering_logs` event, clears the shared state and deletes the rows. The steps follow each other with no error handling between them. The only `try` is the one in `doWork`, which wraps the complete upload. An exception from `getLogs`, from the Gson conversion or from `sendIVSEvent` therefore leaves the loop at once and turns into `Result.failure()`, whatever the remaining keys hold.

That has two consequences. First, the remaining keys get no attempt, and if the failing key fails on every run and `keys()` returns the same order, which is probable, the keys behind it are never uploaded. Second, `clearLastError()` stands after the send call, so an exception from the send skips it. `uiConfig` is shared state, so the next event built from it, perhaps one that has nothing to do with buffering, can carry the logs and the key of the failed upload.

The other weakness is the safe cast. `(appContext as? IVSMoEngageEventSender)?.sendIVSEvent(...)` does nothing when the context does not implement the interface, but `bufferLogsDao.delete(key)` still runs. The logs are then gone without any event, and the job returns success. For data whose only purpose is to be reported, deleting it unsent is the worst outcome, and nothing in the result points to it.

I handle failures inside the loop, per key. The outer `try` for a key covers reading, sending and deleting, and its `catch` records the failure and lets the loop go on. An inner `try` with `finally` covers the filling and the sending, so `clearLastError()` runs whether or not the send call returns. The delete stands after that inner block, so an exception from filling or sending skips it and goes straight to the `catch`. The order for a key that works is still fill, send, clear, delete.

A simpler option would be to put `clearLastError()` in a `finally` around the whole loop. That would clean up the shared state, but one bad key would still block the others. Moving the key handling into a function of its own is also possible, but the steps share `key` and `logs` and are short enough to read in one place. I do replace `map` and `let` with a plain `for` loop, because the result of `map` is never used and `continue` expresses the skipped cases clearly.

The method has to tell `doWork` how the run went, so it returns a Boolean, and `doWork` maps true to `Result.success()` and false to `Result.failure()`. I stay with failure and do not switch to `Result.retry()`, because an exception during the upload already ends in failure today, and a retry would change the scheduling for whoever enqueues the job. The outer `catch` in `doWork` stays, since `keys()` itself can still throw before any key is processed. Catching `Exception` per key does not swallow a coroutine cancellation at a suspension point, because `uploadBufferLogs` is not a suspending function.

Take three keys A, B and C, all with logs, where the send throws for B. Today A is sent and deleted, B's data stays on `uiConfig.lastError`, C is not tried, and the result is failure. With the new loop A and C are both sent and deleted, B keeps its rows, the shared state is clear, and the result is still failure, so B gets another attempt on a later run. Now take one key with three log entries and a context that is not an `IVSMoEngageEventSender`. Today no event goes out, the three rows are deleted and the job succeeds. Afterwards the three rows stay stored and the job fails.

Some edge cases need care. A threshold of 0 still skips everything and has to count as success, so that early return yields true. Keys without logs are skipped before the sender is checked, so a run with nothing to upload succeeds even without a sender. If `delete` throws after a successful send, the rows remain and the event may be sent again later. That risk exists today as well, and a duplicate event is better than lost logs. Rows can now pile up when the context never becomes a sender, which is the price of not discarding them silently. Where the job is enqueued, it still has to be checked that no dependent work relies on success in the missing-sender case.

Tests should pin down the A, B, C case with a fake DAO and a sender that throws for one key, checking which keys are deleted and that `lastError` is cleared. A second test should use a context without the sender interface and assert that `delete` is never called and the result is failure. Two short ones should assert success for a threshold of 0 and for an empty set of keys. The comments that describe the failure behaviour need to change too, because an exception on one key no longer ends the run.

@@ -4,7 +4,8 @@
  * and passes it to uploadBufferLogs. For each stored key with logs, that method writes the JSON
  * and the counts onto the shared uiConfig.lastError, sends one event, clears that state and
  * deletes the key's rows. The fill, send, clear and delete steps run in that order, one key at a
- * time.
+ * time. A key that fails, or that has no event sender to go to, keeps its rows for a later run and
+ * does not stop the keys after it; the job then ends as a failure.
  */
 package com.cynerix.ivs.worker
 
@@ -35,14 +36,30 @@
 
     companion object
 
-    private fun uploadBufferLogs(networkMinTreshold: Int) {
+    /**
+     * Handles every stored key on its own and returns false if the logs of at least one key could
+     * not be uploaded and removed. A skipped upload or an empty database counts as success.
+     */
+    private fun uploadBufferLogs(networkMinTreshold: Int): Boolean {
         // A threshold of 0 is also the default when the input key is missing, and it skips the
         // upload and leaves all logs stored.
-        if (networkMinTreshold == 0) return
+        if (networkMinTreshold == 0) return true
 
-        bufferLogsDao.keys().map { key ->
-            bufferLogsDao.getLogs(key).let { logs ->
-                if (logs.isNotEmpty()) {
+        val eventSender = appContext as? IVSMoEngageEventSender
+        var allUploaded = true
+
+        for (key in bufferLogsDao.keys()) {
+            try {
+                val logs = bufferLogsDao.getLogs(key)
+                if (logs.isEmpty()) continue
+
+                // Without a sender no event can go out, so the rows must stay stored.
+                if (eventSender == null) {
+                    allUploaded = false
+                    continue
+                }
+
+                try {
                     val logJson = Gson().toJson(logs)
                     uiConfig.lastError.bufferLogs = logJson
                     uiConfig.lastError.bufferKey = key
@@ -54,18 +71,24 @@
                     // 800, the count is 2.
                     uiConfig.lastError.bufferingCountDone =
                         logs.count { (it.upBandwidthInKbps ?: 0) < networkMinTreshold }
-                    (appContext as? IVSMoEngageEventSender)?.sendIVSEvent(
+                    eventSender.sendIVSEvent(
                         "ivs_buffering_logs",
                         uiConfig
                     )
-                    // Cleared before the next key so that key's event does not carry this key's
-                    // logs; rows are deleted only after the send call returns.
+                } finally {
+                    // Cleared even when sending throws, so that no later event carries this
+                    // key's logs.
                     uiConfig.lastError.clearLastError()
-                    bufferLogsDao.delete(key)
                 }
+                // Reached only after the send call has returned normally
+                bufferLogsDao.delete(key)
+            } catch (e: Exception) {
+                // Remember the failure, but still give the remaining keys their attempt
+                allUploaded = false
             }
         }
 
+        return allUploaded
     }
 
 
@@ -76,11 +99,11 @@
     override suspend fun doWork(): Result {
         (appContext as IVSPlayerComponentProvider).component.inject(this)
 
-        // Any exception gives failure, and keys handled before it stay deleted.
+        // One failed key is enough for failure, but the keys that were uploaded stay deleted. The
+        // catch covers what fails outside a single key, such as listing the keys.
         return try {
             val networkMinTreshold = inputData.getInt("NETWORK_MIN_BANDWIDTH", 0)
-            uploadBufferLogs(networkMinTreshold)
-            Result.success()
+            if (uploadBufferLogs(networkMinTreshold)) Result.success() else Result.failure()
         } catch (e: Exception) {
             Result.failure()
         }
